The bet game screen forgets every round the moment the next one starts. resetGame clears the result message, so a player who bets several times in a row has no way to see whether the last few rounds were wins, losses or rounds that timed out without a result. In the online layout, add a compact strip just under the reel board that shows the most recent finished rounds at a glance, newest first, one mark per round. Colour alone should tell a win, a loss and a stopped round apart, and the strip should stay a fixed, small size however long the player keeps betting.

Once both rows have gone idle, tick reports a finished round by picking a message from outcome. A value of 0 is a loss and -1 is a round that stopped without a server result. Any other value counts as a win: it gets the win message, the splash and the gold credit. Besides the gold credit, the message and, after a win, the entry 83 portrait are the only traces a round leaves, and resetGame resets both at the start of the next round. Nothing on the screen keeps the outcome past that point, so a player cannot tell how the session is going. That is the gap I want to close, and it belongs to this screen's own job of running and showing rounds.

The right moment to record a round is the point in tick where both activeRows entries are false and the outcome branch is about to run. The comment just above that check already says each row goes idle once per round, so the code after it runs once, when the last row settles. I can confirm this from the loop. A row only becomes inactive when rowResult reaches 3, and only the row that settles last passes the combined check. If row 0 settles first, the check fails at j = 0 because row 1 is still active, and it passes at j = 1. If row 1 settled on an earlier tick, it passes at j = 0 when row 0 finally settles. So one call placed right before the outcome chain records each round exactly once, whichever branch follows.

For storage I want something bounded. The screen may stay open for a long session, and the strip has to fit under a 158 px board on a small display. A fixed array of eight entries, newest at index 0, plus a count of filled entries is enough. A new result shifts the array one place right with System.arraycopy and writes index 0, so the oldest entry drops off the end. System.arraycopy is defined to copy as if through a temporary buffer when source and destination overlap, so shifting within one array is safe. The count grows to eight and then stays there.

I normalise what I store. The outcome chain treats any value other than 0 and -1 as a win, so a server code of 3 or -2 is still a win. Storing the raw int would push that rule into the drawing code as well. Instead the recorder stores 0 and -1 unchanged and 1 for everything else, and the drawing code switches on exactly three values. A byte array is enough for that and matches how small the data is.

The drawing is the harder part, because nothing currently reports where the board ends. drawBoard takes the top y and a margin. It subtracts the margin once, then draws one row of cell frames per speeds row, stepping y by twice the margin plus the rowIcon height plus 10. The real bottom of the board therefore depends on the rowIcon height, which comes from elsewhere. I could recompute that sum in clearBackground, but then the same formula would live in two places and drift apart the first time someone changes the row spacing. A better option is for drawBoard to return the y just below the lowest cell frame it drew. It is private, so the return type can change freely. The mode 0 call that ignores the result still compiles and behaves as before.

Inside the frame loop I set bottom to y plus cellHeight just before y advances to the next row. After the loop it holds the lower edge of the last row, not the top of a row that was never drawn. That difference matters because the row step and the cell height are independent. If the step is smaller than 50, the rows overlap, and the start of the next row would sit inside the board. bottom starts at the adjusted y, so an empty speeds array still returns a sensible value. The symbol pass below the loop resets x and y itself and does not read bottom.

Here is an example with numbers. Say clearBackground passes Display.centerY - cellHeight = 110, the margin is 8 because edgeMargin is 4 and it is doubled, and rowIcon is 20 px tall. drawBoard then starts at 102, and row 0's frames occupy 102 to 152. y steps by 16 + 20 + 10 = 46 to 148, and row 1 occupies 148 to 198. The method returns 198, so the strip is drawn at 198 + 4 = 202. Today the same call returns nothing and nothing is drawn there.

The strip is a row of 10 px squares with 3 px gaps, centred on Display.centerX. Each square is filled green for a win, orange for a loss and grey for a stopped round, with a thin frame around it. For the green, orange and grey I reuse 0x13BD68, 0xFF7F00 and 0xA4ACA7, which the screen already uses for the second reel row, the message box and the cell shadows, and 0xAFA28C for the frame. This keeps the strip in the screen's own palette and needs no new localized labels, which I cannot add from here. Take a session of a loss, then a win with outcome 3, then a timeout. The history holds -1, 1, 0 and the count is 3. The strip is 3 × 10 + 2 × 3 = 36 px wide and starts at centerX - 18, with grey on the left, then green, then orange. After a ninth round the count stays at 8 and the first round is no longer shown.

I call the strip only in the mode 1 branch of clearBackground, which is where the board call I change sits. It goes after drawBoard and before drawMessage. The blinking result box is drawn after the strip, centred on Display.centerY, so it still paints over anything it overlaps instead of being hidden by the strip. When the count is zero the strip draws nothing, so a fresh screen looks exactly as it does today.

I considered putting the record call in resetGame, taken from the previous outcome, instead of in tick. The message, however, is decided in tick, so recording there keeps the strip and the message in agreement from the same frame. It also means the last round of a session is recorded even if the player never starts another one. I also considered adding a win counter or a net-gold total. That would need new text labels, and for a net figure it would also need the bet deduction, which happens on the server side. The coloured strip avoids both.

No caller is affected. setRoundResult, resetGame and tick keep their signatures and their behaviour, the gold credit and the messages are unchanged, and the history only adds state and drawing. A test in the style of the existing one should call resetGame and setRoundResult, then tick until both rows settle. It should check that exactly one entry is recorded per round, and that an outcome such as 2 is stored as a win. After nine rounds, the count should stay at eight and the first outcome should be gone. Reading the private array probably needs a small accessor or reflection in the test.

@@ -78,6 +78,19 @@
      * Result text blinked by drawMessage; null hides it.
      */
     private String message;
+    /**
+     * Number of finished rounds kept for the history strip under the board.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * Outcomes of the last finished rounds, newest first: 1 for a win, 0 for a loss and -1 for a
+     * round stopped without a result.
+     */
+    private byte[] history = new byte[HISTORY_SIZE];
+    /**
+     * How many entries of history are filled; it grows to HISTORY_SIZE and stays there.
+     */
+    private int historyCount;
 
     public BetGameScreen() {
         super(true);
@@ -380,7 +393,10 @@
                 }
                 // The board top is one cell above center; the 2*padding margin lifts it further
                 // and widens the row gap in drawBoard.
-                drawBoard(Display.centerY - this.cellHeight, padding << 1);
+                int boardBottom = drawBoard(Display.centerY - this.cellHeight, padding << 1);
+                // The history strip sits one margin below the lowest row of cells; the message is
+                // drawn afterwards so it stays on top.
+                drawHistory(boardBottom + padding);
                 drawMessage(Display.centerY);
                 break;
             }
@@ -402,13 +418,67 @@
     }
 
     /**
+     * Pushes the outcome of a finished round to the front of history, dropping the oldest entry
+     * once HISTORY_SIZE rounds are kept. Any outcome other than 0 and -1 counts as a win, as in
+     * tick.
+     */
+    private void recordResult(int roundOutcome) {
+        byte entry;
+        if (roundOutcome == 0 || roundOutcome == -1) {
+            entry = (byte) roundOutcome;
+        } else {
+            entry = 1;
+        }
+        System.arraycopy(this.history, 0, this.history, 1, HISTORY_SIZE - 1);
+        this.history[0] = entry;
+        if (this.historyCount < HISTORY_SIZE) {
+            this.historyCount++;
+        }
+    }
+
+    /**
+     * Draws the recorded rounds as a centered strip of 10 px boxes with its top at y, newest on
+     * the left: green for a win, orange for a loss and grey for a round stopped without a result.
+     */
+    private void drawHistory(int y) {
+        if (this.historyCount == 0) {
+            return;
+        }
+        int boxSize = 10;
+        int gap = 3;
+        int stripWidth = this.historyCount * boxSize + (this.historyCount - 1) * gap;
+        int x = Display.centerX - (stripWidth >> 1);
+        for (int i = 0; i < this.historyCount; i++) {
+            switch (this.history[i]) {
+                case 1: {
+                    Display.graphics.setColor(0x13BD68);
+                    break;
+                }
+                case 0: {
+                    Display.graphics.setColor(0xFF7F00);
+                    break;
+                }
+                default: {
+                    Display.graphics.setColor(0xA4ACA7);
+                    break;
+                }
+            }
+            Display.graphics.fillRect(x, y, boxSize, boxSize);
+            Display.graphics.setColor(0xAFA28C);
+            Display.graphics.drawRect(x, y, boxSize - 1, boxSize - 1);
+            x += boxSize + gap;
+        }
+    }
+
+    /**
      * Draws one row of three cell frames per speeds row, then paints each row's reel symbols
      * clipped to its cells. Both passes step rows by 2*margin + rowIcon height + 10, which keeps
-     * the symbols on their frames.
-     */
-    private void drawBoard(int y, int margin) {
+     * the symbols on their frames. Returns the y just below the lowest row of cell frames.
+     */
+    private int drawBoard(int y, int margin) {
         y -= margin;
         int startY = y;
+        int bottom = y;
         int startX = 0;
         // Three cells and two gaps, centered, or flush left if wider than the display: a 240 px
         // display with edgeMargin 4 gives a 158 px board at x 41.
@@ -430,6 +500,7 @@
                 Draw.drawRoundBox(x, y, this.cellWidth, this.cellHeight, Display.graphics);
                 x += this.cellWidth + UiPainter.edgeMargin;
             }
+            bottom = y + this.cellHeight;
             y += (margin << 1) + AppContext.images.rowIcon.getHeight() + 10;
             x = startX;
         }
@@ -482,6 +553,7 @@
             }
             Display.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
+        return bottom;
     }
 
     /**
@@ -561,6 +633,8 @@
             if (this.activeRows[0] || this.activeRows[1]) {
                 continue;
             }
+            // Recorded here so the history strip gains exactly one entry per finished round.
+            recordResult(this.outcome);
             if (this.outcome == 0) {
                 this.message = LocalizedStrings.getLabel(529);
             } else if (this.outcome == -1) {
